After a successful unlock the setup dialog always stays on screen showing its done message, and the user has to tap Close or back out to continue. Some screens would rather have it close by itself a moment after unlocking, once the done message has been seen. Callers should be able to turn this on and choose how long the done message stays up. When the dialog closes itself, the caller should hear about it the same way as when the user taps Close. If nothing is set, the dialog should behave exactly as it does now.

Today the Unlock button calls onActive and shows the load text. It then posts a task to the main looper that shows textMessLoadDone and calls onLoadDone. Nothing after that closes the dialog. The header comment says so outright: the dialog stays open after unlocking. The only ways out are the Close button, which dismisses and reports onClose, and a cancel, which reports onCancel. A caller that wants the dialog gone once unlocking is finished has two choices. It can dismiss from inside onLoadDone, which hides the done text before anyone can read it. Or it can run its own timer outside the dialog and work out for itself whether the user has already closed it.

The dialog itself is the natural home for this. It already owns the moment the done text appears, the posted task, and the Close behaviour that a self-close should copy. I want an opt-in setting, off by default, that takes a flag and a delay in milliseconds. When it is on, the posted task schedules a close closeDelayMillis after onLoadDone returns. The close does what the Close button does: dismiss, then readyListener.onClose. Reporting onClose rather than onCancel is deliberate. An automatic close after a finished unlock is a normal end, not an abort, so it should look to the listener exactly like a tap on Close.

To schedule and unschedule the close I need one stable Handler and one stable Runnable. A fresh Handler built on every tap, as the code does now, cannot do that, because removeCallbacks needs the same Handler and the same Runnable object. So a final handler field on the main looper replaces the inline new Handler(Looper.getMainLooper()) in the Unlock listener, and an autoClose field holds the close task. Posting the done-text task through the shared handler behaves the same as before. It still runs on the main looper after the click handler returns, so the load text remains visible until the looper runs it, as the existing comment says. Both classes are already imported, so no import changes.

The hard part is what happens if the dialog is closed some other way while a self-close is waiting. Without care, a user who taps Close during the delay would get onClose twice: once from the button, and once more when autoClose fires and calls dismiss again. I considered setOnDismissListener to clear the pending task, but callers may well install their own dismiss listener, and a second call would silently replace mine. Overriding Dialog.onStop avoids that problem. The platform calls it whenever the dialog is dismissed, whether by dismiss(), by cancel(), by the Close button or by back. In it I call super.onStop() and then handler.removeCallbacks(autoClose).

There is still a narrower gap. onLoadDone itself might dismiss the dialog. In that case onStop has already run by the time the posted task schedules autoClose, so nothing removes it. For that reason autoClose starts with an isShowing() check and does nothing if the dialog is already gone. That check also covers any remaining race between a manual close and the timer.

A second Unlock tap is the other edge. The Unlock button stays enabled after unlocking. Tapping it again while a close is pending runs the posted task a second time and would queue a second autoClose. The posted task therefore calls removeCallbacks(autoClose) before postDelayed, so the wait restarts rather than stacking two closes. The isShowing guard would stop the second dismiss anyway, but without the restart the close would be timed from the first done text rather than the second. Removing the first task makes it exact.

The setter takes both values together: setCloseOnLoadDone(boolean, long). Setting the flag without a delay makes no sense, and keeping them together avoids adding overloads. A negative delay gets an IllegalArgumentException naming the value. postDelayed would quietly treat it as zero, which hides a caller mistake. Turning the option off while a close is already scheduled also removes the pending autoClose. Otherwise the option could not be switched off after Unlock had been tapped. The flag is read when the posted task runs, not when Unlock is tapped, so a setting changed between those two moments still takes effect.

Compatibility holds for the current caller. NE_ItemActivity sets the load-done text, the load text and the message, and never touches the new setting. closeOnLoadDone defaults to false, so its dialog still stays open after unlocking and reports exactly what it reports today. No public name changes. addButton, the ReadyListener interface and the existing setters keep their signatures.

Here is an example with the option left off. A tap on Unlock calls onActive and shows PleaseWait. Once the looper idles, it shows the done text and calls onLoadDone. The dialog stays showing, and onClose is never called unless the user taps Close. That matches the present lines. Now take setCloseOnLoadDone(true, 1500). The same tap gives the same first two steps. Then, 1500 ms after onLoadDone, the dialog dismisses itself and onClose is called exactly once. If the user taps Close 500 ms into that wait, the button dismisses and reports onClose, onStop removes the pending close, and the 1500 ms mark passes with no second onClose.

Comments need updating. The file header says the dialog stays open after unlocking, which becomes true only by default, so it should mention the opt-in close and that it reports onClose. The class Javadoc describing what Unlock does gets the optional close added. The setter gets its own Javadoc stating the default and how the close is reported. The Close button comment remains accurate, since dismiss still does not fire the cancel listener.

Tests should cover four cases. With the option off, the dialog is still showing after the looper is advanced well past any delay. With the option on, the dialog is still showing just before the delay and gone just after it, and onClose has been called once and onCancel never. A Close tap during the delay leads to a single onClose, with nothing further after the delay passes. A negative delay throws. A double Unlock tap should close only once, measured from the second done text.

@@ -1,7 +1,8 @@
 /*
  * Reports each choice to its listener: Unlock calls onActive and later onLoadDone, Close dismisses
  * and calls onClose, and cancelling calls onCancel. The caller supplies all three texts through
- * the setters; the dialog stays open after unlocking.
+ * the setters; the dialog stays open after unlocking unless the caller asks it to close itself
+ * once loading is done, which is reported through onClose like the Close button.
  */
 package com.next.dialog;
 
@@ -17,13 +18,32 @@
 
 import com.next.collagelib.R;
 
-/** Unlock shows the load text, sets the unlock up on the main looper, then shows the done text. */
+/**
+ * Unlock shows the load text, sets the unlock up on the main looper, then shows the done text
+ * and, if asked to, closes the dialog after a delay.
+ */
 public class Dialog_NE_Setup extends Dialog {
     ReadyListener readyListener;
     LinearLayout layout;
     TextView textMess;
     int textLoad;
     String textMessLoadDone;
+    boolean closeOnLoadDone;
+    long closeDelayMillis;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the dialog the way the Close button does, once the done text has been shown for
+    // closeDelayMillis.
+    final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone if the listener or the user closed it meanwhile.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            readyListener.onClose();
+        }
+    };
 
     public interface ReadyListener {
         void onLoadDone();
@@ -53,12 +73,17 @@
                 // Posting defers the done text until the click handler has returned, so the
                 // loading text stays until the looper runs the task; the tests see PleaseWait
                 // until they idle the looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A textMessLoadDone that was never set shows an empty message.
                         textMess.setText(textMessLoadDone);
                         readyListener.onLoadDone();
+                        if (closeOnLoadDone) {
+                            // A second Unlock restarts the wait instead of closing twice.
+                            handler.removeCallbacks(autoClose);
+                            handler.postDelayed(autoClose, closeDelayMillis);
+                        }
                     }
                 });
             }
@@ -104,4 +129,28 @@
     public void setTextMessLoadDone(String textMessLoadDone) {
         this.textMessLoadDone = textMessLoadDone;
     }
+
+    /**
+     * Closes the dialog by itself once the unlock has finished, after the done text has been
+     * shown for delayMillis. The close is reported through onClose, as with the Close button.
+     * Off by default, which keeps the dialog open after unlocking.
+     */
+    public void setCloseOnLoadDone(boolean closeOnLoadDone, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.closeOnLoadDone = closeOnLoadDone;
+        this.closeDelayMillis = delayMillis;
+        if (!closeOnLoadDone) {
+            handler.removeCallbacks(autoClose);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing or cancelling by hand drops a pending automatic close, so onClose is not
+        // reported again after the dialog has already gone.
+        handler.removeCallbacks(autoClose);
+    }
 }
